The on-screen controls test builds and lays out each control by hand in every test. The same construct, load images, then size-for-320-by-470 sequence is written out four times. The surface size and its halves are repeated as bare numbers in the placement checks. The pad's per-touch checks sit inline in a loop, and a failure there does not say which touch it was. I want each control set up the same way in one place, with the surface size named once. I also want a pad failure to report the touch coordinates, so the test is easier to extend and to debug.

Every test in this class prepares a control the same way. It constructs a `DirectionPad` or an `ActionButton`, calls `loadTextures()`, and then calls `onSizeChanged(320, 470)`. The pad test does this once, the power-of-two test does it for both a pad and a button, and the button test does it once more. That is four copies of the same three steps. The surface size appears as literals in each of them, and again in the placement assertions as 160, 470 and 235. Those assertions are really "left half", "above the bottom edge" and "lower half" of that same surface. If the test surface ever changes size, someone has to find every 320 and 470, and also work out that 160 and 235 are halves of them.

The pad test has a second piece of repetition. For each row of the touch table, the loop body makes three assertions: `handleTouch` must accept the point, `updateDirection` must return whether the expected mask is non-zero, and `pressedMask` must equal the expected mask. None of these assertions carries a message. With nine touches in one loop, a failing assertion only says expected 144 but was 128, or expected true but was false. It does not say which corner or edge produced it. To find out, you have to match the mask back to a row of the table.

I plan three private helpers and two constants. `WIDTH` and `HEIGHT` name the 320 x 470 surface. `layOutPad(int... images)` and `layOutButton(int image, int pressedImage)` each construct the control, load its textures and call `onSizeChanged(WIDTH, HEIGHT)`, then return the control. `assertPadTouch(pad, x, y, mask)` holds the three per-touch assertions and tags each one with the touch coordinates. The explanation of why the centre touch expects `updateDirection` to be false moves with those assertions into the helper, so it stays next to the line it explains.

I make the pad helper varargs on purpose. The pad test passes two drawable ids directly. The power-of-two test already holds an `int[] images` and reuses it for the button, and a varargs parameter accepts that array unchanged. The button helper fixes `OverlayLayout.BUTTON_A` and the `8` argument, because every button in this class is built with those two values. I could make those parameters too, but that would give the helper arguments no caller varies. I also considered moving setup into a `@Before` method. I rejected that because each test lays out a different control from different images, and one test uses platform drawables instead of the app's own.

The placement checks keep their exact bounds, rewritten in terms of the constants. The pad's `r.right < 160 && r.bottom < 470` becomes `r.right < WIDTH / 2 && r.bottom < HEIGHT`, and `WIDTH / 2` is 160. The button's `r.left > 160 && r.right <= 320 && r.top > 235` becomes `r.left > WIDTH / 2 && r.right <= WIDTH && r.top > HEIGHT / 2`. With integer division, 470 / 2 is 235, so every comparison keeps its operator and its value. No check is loosened.

Take the top-right touch as an example. The point is `r.right - 4, r.top + 4` and the expected mask is 144. Today, if the pad reports only 128, the failure reads "expected:<144> but was:<128>" with no location. After the change, the same call runs through `assertPadTouch`. It still asserts `handleTouch` is true, `updateDirection()` is true because 144 != 0, and `pressedMask == 144`. The failure now also carries "touch at x,y" with the real pixel coordinates, which identifies the corner at once. For the centre row, `cx, cy` with mask 0, the helper still expects `handleTouch` true and `updateDirection` false, exactly as the inline code did.

Order matters inside the helper. `handleTouch` must still run before `updateDirection`, and `pressedMask` must still be read only after both. The inline loop relied on that order, and the helper keeps it. The final check, that a touch 10 px right of the area is rejected, stays inline. It is a single `assertFalse` on `handleTouch` alone and does not fit the helper's three-step pattern.

Nothing outside this class changes. The constructors are called with the same arguments as before. `onSizeChanged` still receives 320 and 470. The `layout.area` fields are read the same way. The `@GraphicsMode(NATIVE)` annotation stays on the power-of-two test, so those images still load under native graphics.

The tests pin down the same behaviour as before: where each control sits on the surface, how the pad's zones map to masks, and where the button's hit area ends. The differences are that the setup and the surface size now live in one place each, and a pad zone failure names the touch that caused it. A new test or a new control can reuse the layout helpers instead of copying the three setup lines again.

@@ -25,13 +25,15 @@
 public class OnScreenControlsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// Size of the surface every control is laid out for.
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 470;
+
 	@Test
 	public void padGivesTheDirectionOfEachZoneAndNoneAtTheDeadCentre() {
-		DirectionPad pad = new DirectionPad(app, OverlayLayout.PAD, new int[]{R.drawable.game_pad, R.drawable.game_pad_handle});
-		pad.loadTextures();
-		pad.onSizeChanged(320, 470);
+		DirectionPad pad = layOutPad(R.drawable.game_pad, R.drawable.game_pad_handle);
 		Rect r = pad.layout.area;
-		assertTrue(r.right < 160 && r.bottom < 470); // bottom-left
+		assertTrue(r.right < WIDTH / 2 && r.bottom < HEIGHT); // bottom-left
 		// Each touch lands 4 px inside an edge or corner of the pad's area. A corner's mask is the
 		// sum of its two edges' masks, e.g. top-right 144 = 16 (top) + 128 (right), and the exact
 		// centre gives 0.
@@ -41,11 +43,7 @@
 				{r.right - in, r.top + in, 144}, {r.right - in, r.bottom - in, 160},
 				{r.left + in, r.bottom - in, 96}, {r.left + in, r.top + in, 80}, {cx, cy, 0}};
 		for (int[] t : touches) {
-			assertTrue(pad.handleTouch(t[0], t[1]));
-			// updateDirection returns true only when some direction is pressed, so the centre
-			// touch with mask 0 expects false there, while its handleTouch still expects true.
-			assertEquals(t[2] != 0, pad.updateDirection());
-			assertEquals(t[2], pad.pressedMask);
+			assertPadTouch(pad, t[0], t[1], t[2]);
 		}
 		// A touch 10 px right of the area is not taken by the pad.
 		assertFalse(pad.handleTouch(r.right + 10, cy));
@@ -56,27 +54,47 @@
 	public void powerOfTwoImagesLoadAsTheyAre() {
 		// 32 x 32 images: scaling to a power of two hands back the same bitmap
 		int[] images = {android.R.drawable.star_big_on, android.R.drawable.star_big_off};
-		DirectionPad pad = new DirectionPad(app, OverlayLayout.PAD, images);
-		pad.loadTextures();
-		pad.onSizeChanged(320, 470);
-		ActionButton button = new ActionButton(app, OverlayLayout.BUTTON_A, 8, images[0], images[1]);
-		button.loadTextures();
-		button.onSizeChanged(320, 470);
+		DirectionPad pad = layOutPad(images);
+		ActionButton button = layOutButton(images[0], images[1]);
 		// Only checks that layout produced a non-empty area from these loaded images.
 		assertTrue(pad.layout.area.width() > 0 && button.layout.area.width() > 0);
 	}
 
 	@Test
 	public void buttonIsHitOnlyInsideItsArea() {
-		ActionButton a = new ActionButton(app, OverlayLayout.BUTTON_A, 8, R.drawable.game_button_a, R.drawable.game_button_a_pressed);
-		a.loadTextures();
-		a.onSizeChanged(320, 470);
+		ActionButton a = layOutButton(R.drawable.game_button_a, R.drawable.game_button_a_pressed);
 		Rect r = a.layout.area;
-		assertTrue(r.left > 160 && r.right <= 320 && r.top > 235); // bottom-right
+		assertTrue(r.left > WIDTH / 2 && r.right <= WIDTH && r.top > HEIGHT / 2); // bottom-right
 		assertTrue(a.isTouchInside(r.centerX(), r.centerY()));
 		assertFalse(a.isTouchInside(r.left - 1, r.centerY()));
 		// Rect's right and bottom edges are exclusive, so a touch on r.bottom falls outside, as
 		// does one 1 px left of r.left.
 		assertFalse(a.isTouchInside(r.centerX(), r.bottom));
 	}
+
+	/** Builds the pad from the given images, loads them and lays it out for the test surface. */
+	private DirectionPad layOutPad(int... images) {
+		DirectionPad pad = new DirectionPad(app, OverlayLayout.PAD, images);
+		pad.loadTextures();
+		pad.onSizeChanged(WIDTH, HEIGHT);
+		return pad;
+	}
+
+	/** Builds button A from the given images, loads them and lays it out for the test surface. */
+	private ActionButton layOutButton(int image, int pressedImage) {
+		ActionButton button = new ActionButton(app, OverlayLayout.BUTTON_A, 8, image, pressedImage);
+		button.loadTextures();
+		button.onSizeChanged(WIDTH, HEIGHT);
+		return button;
+	}
+
+	/** Touches the pad at (x, y) and checks the direction mask it then reports. */
+	private static void assertPadTouch(DirectionPad pad, int x, int y, int mask) {
+		String at = "touch at " + x + "," + y;
+		assertTrue(at, pad.handleTouch(x, y));
+		// updateDirection returns true only when some direction is pressed, so the centre
+		// touch with mask 0 expects false there, while its handleTouch still expects true.
+		assertEquals(at, mask != 0, pad.updateDirection());
+		assertEquals(at, mask, pad.pressedMask);
+	}
 }
